The internet flag can get stuck on false after a device joins a network. Reachability is checked once, at the moment the network becomes available. If that first DNS lookup fails because the network is not ready yet or still needs a sign-in, nothing checks again, and the app looks offline on a working connection.

The flag should turn true once the system confirms that the current network reaches the internet, even if the earlier lookup failed. It should be checked again if the system withdraws that confirmation. Routine changes such as signal strength must not trigger new checks.

The callback object reacts to only two events, onAvailable and onLost. onAvailable calls updateInternetState(), which starts one DNS lookup and posts its result as isConnected. However, onAvailable means only that the network has become the default one. Name resolution may not work at that moment, and a network with a sign-in page may not let traffic through until the user has acted. When the lookup fails this early, false is posted, and this callback object has nothing that corrects it while the same network stays connected.

Android already reports the missing event. The platform probes each network itself and adds NET_CAPABILITY_VALIDATED to its capabilities when the probe succeeds, and the default network callback receives this through onCapabilitiesChanged. Overriding that method gives me a signal at the moment the flag goes stale. Retrying the lookup on a timer would also recover in the end, but it would keep waking the device on networks that never get internet access, and I would have to invent an interval and a limit.

When validation arrives, I post true directly instead of starting another lookup. The platform has just proved what the lookup tries to find out. A second lookup could also fail for a stale reason, because the resolver can briefly remember a failed name, and then the flag would be stuck again. The lookup still matters, because some networks probably never pass the platform's probe although they work, for instance where the probe's server is blocked. On those, a successful lookup after onAvailable still produces true, as it does now.

onCapabilitiesChanged also fires for changes that have nothing to do with reachability, such as signal strength or estimated bandwidth. Acting on each of them would post repeatedly, or restart lookups on a network that is not validated. I therefore remember the last validation state in networkValidated and act only when it changes. If validation is withdrawn, I call updateInternetState(), because that loss alone does not prove that the internet is gone, and the lookup can decide. onAvailable has to reset networkValidated to false, since the default network can switch from one validated network to another without onLost in between. The reset also covers a reconnect after onLost, so onLost needs no change.

Take a Wi-Fi network whose first lookup fails and which is validated three seconds later. Under the present lines, onAvailable leads to isConnected being false, that false is posted, and the validation is ignored, so observers keep seeing false. Under the new lines, the same false is posted first. Then onCapabilitiesChanged computes validated as true while networkValidated is false, stores true and posts true. If a signal strength change follows, validated and networkValidated are both true, so the method returns without posting anything.

The other case to check is validation that arrives while the first lookup is still blocked. I cancel the job and post true under checkConnectionLock. If the lookup then fails late, it reaches the isActive check under the same lock, finds itself cancelled and posts nothing. That check is described today only as protection against a late true after onLost, so its comment has to mention the opposite order as well. Calling updateInternetState() while holding the lock is safe, because synchronized is reentrant in the JVM.

One difference is visible to observers: a validated network now gives true even where the looked-up name itself does not resolve. I think that is right for a flag about internet access in general. An explicit call to updateInternetState() still posts whatever the lookup finds, so a refresh can still report false on a validated network that has just stopped working. The constructor keeps its single Context parameter, so the generated Hilt code that creates the manager is unaffected.

A test should capture the registered callback from a mocked ConnectivityManager and drive it by hand. It should pin down that a failed lookup followed by validated capabilities ends in true, that repeated capabilities with the same validation state cause no further post or lookup, and that losing validation starts a new lookup. It should also cover a lookup that fails only after validation, and a switch between two validated networks without onLost, where the second network must post true as well.

@@ -1,14 +1,16 @@
 /*
  * Keeps a LiveData flag of whether the internet is reachable, combining default-network callbacks
- * with a DNS lookup on the IO dispatcher. An available network starts a fresh lookup, and a lost
- * one cancels any pending lookup and posts false. A single lock guards both the job reference and
- * every post.
+ * with a DNS lookup on the IO dispatcher. An available network starts a fresh lookup, and so does
+ * one that loses its validation by the platform. A network that becomes validated cancels any
+ * pending lookup and posts true, and a lost one cancels it and posts false. A single lock guards
+ * the job reference, the validation state and every post.
  */
 package gg.fendetro.app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -45,10 +47,40 @@
 
     private val checkConnectionLock = Any()
     private var checkConnectionJob: Job? = null
+    /**
+     * Whether the platform last reported the current default network as validated. Starts over as
+     * false for each network that becomes available.
+     */
+    private var networkValidated = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateInternetState()
+            synchronized(checkConnectionLock) {
+                networkValidated = false
+                updateInternetState()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            synchronized(checkConnectionLock) {
+                // Also called for unrelated changes such as signal strength
+                if (validated == networkValidated) return
+                networkValidated = validated
+
+                if (validated) {
+                    // The platform has reached the internet itself, so no lookup is needed
+                    checkConnectionJob?.cancel()
+                    _internetConnected.postValue(true)
+                } else {
+                    updateInternetState()
+                }
+            }
         }
 
         override fun onLost(network: Network) {
@@ -83,7 +115,8 @@
                 synchronized(checkConnectionLock) {
                     // getByName blocks and ignores cancellation, so a cancelled job can still
                     // reach here. Checking isActive under the lock stops a late true from
-                    // replacing the false posted by onLost.
+                    // replacing the false posted by onLost, and a late false from replacing the
+                    // true posted by onCapabilitiesChanged.
                     if (isActive) _internetConnected.postValue(isConnected)
                 }
             }
